The lookups for the three divider views are harder to follow than they should be. Each divider repeats the same private lookup with only the R id changed. The code for divider1 is also split between the top and the bottom of the file, with comments at both ends to explain the gap. In addition, a divider wrapper that forgets its cast still compiles and calls itself endlessly. Please give the dividers a single shared lookup, keep them together, and make that mistake impossible for them. Callers must see the same functions, results and exceptions as today.

The three dividers each have a private inline function on `AndroidExtensionsBase` that calls `findViewByIdCached(this, <id>, View::class.java)`. The only thing that differs between them is the id: `R.id.view_divider1`, `R.id.view_divider2` or `R.id.view_divider3`. The receiver, the class argument and the return type are the same in all three. That is one function written three times, and the id is its natural parameter.

The layout makes the repetition worse. The private `findDivider1` comes first, under a comment saying that its public wrappers sit at the end of the file. The wrappers at the end carry a comment that points back to the top. Both comments are accurate, but they only exist because the code is split. If the divider1 wrappers stand next to those of divider2 and divider3, neither comment has anything left to explain.

There is also a trap in the naming. The private helper and the public wrappers share a name, so `Activity.findDivider2()` reaches the helper only because it casts `this` to `AndroidExtensionsBase` first. The present comment says as much: without the cast the receiver stays an `Activity` and the function calls itself. That slip compiles cleanly, because the return type is declared, and it fails only at run time. A shared helper needs a name of its own anyway, and that closes the trap. I call it `findDivider` and let it take a `dividerId: Int`. No such function exists for a plain `Activity` or `Fragment`, so a wrapper without the cast no longer compiles.

I considered putting the cast inside the shared helper by declaring it on `Any`. The wrappers would become shorter, but the helper would then accept every object in the file, and the compiler would stop demanding the cast. Keeping the receiver as `AndroidExtensionsBase` preserves that check and matches the cast-then-lookup shape that `findTopView` also uses. The price is that each id appears twice, once in the `Activity` wrapper and once in the `Fragment` wrapper. With the two wrappers adjacent, a mismatch is easy to spot.

I also considered a generic lookup for every view type, but I keep this to the dividers. They are a numbered family with identical types, so one helper with an id reads naturally. `findTopView` is a single view with its own name, and folding it in would make the shared helper less specific without fixing the split around divider1.

Two examples show that callers notice nothing. For an `Activity` that implements `AndroidExtensionsBase`, `findDivider3()` today casts the receiver and calls `findViewByIdCached` with the activity, `R.id.view_divider3` and `View::class.java`. Afterwards `findDivider(R.id.view_divider3)` makes the same call with the same three arguments. For an `Activity` that does not implement the interface, `findDivider1()` throws `ClassCastException` at the cast today, before any lookup. It still does, because the cast stays in the wrapper and comes before the call to the helper. The public names, receivers and return types are unchanged, so existing calls compile as before.

The comments need care. The file header says that each view has a private helper passing its own R id, which is no longer exact for the dividers, so it has to mention their shared helper. The explanation of the endless call currently sits on `Activity.findDivider2`, where it stops being true. It still holds for `findTopView`, whose helper and wrapper share a name, so I move that warning into the header. The comment about the `Fragment` subclass having to implement the interface remains correct where it is.

The helper stays inline, so the header's remark that a wrapper reduces to one `findViewByIdCached` call still holds. The main new risk is pairing a wrapper with the wrong id. A test should therefore use an `Activity` and a `Fragment` that implement `AndroidExtensionsBase` and record the arguments, and check that each of the six divider wrappers passes its own id and `View::class.java`. One more case with a receiver that lacks the interface should pin the `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Gives Activity and Fragment receivers typed lookups for views in the community layouts. Each
  * view has a private inline helper on AndroidExtensionsBase that passes the view's R id and
- * expected class to findViewByIdCached. Each view also has public Activity and Fragment wrappers
- * that cast their receiver to AndroidExtensionsBase and call that helper. A receiver that does not
- * implement AndroidExtensionsBase throws ClassCastException at the cast, before any lookup runs.
- * Because the helper is inline, each wrapper's body reduces to a single findViewByIdCached call.
+ * expected class to findViewByIdCached; the three dividers share one helper that takes the R id.
+ * Each view also has public Activity and Fragment wrappers that cast their receiver to
+ * AndroidExtensionsBase and call that helper. A receiver that does not implement
+ * AndroidExtensionsBase throws ClassCastException at the cast, before any lookup runs. Where the
+ * helper has the same name as its wrappers, the cast is also what makes the call resolve to the
+ * private overload: without it, the wrapper would call itself endlessly. Because the helper is
+ * inline, each wrapper's body reduces to a single findViewByIdCached call.
  */
 package view.finders.community
 
@@ -17,36 +20,31 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The public wrappers for divider1 sit at the end of the file. Kotlin resolves top-level functions
- * regardless of declaration order, so they still reach this helper.
+ * The dividers differ only in their R id, so they share this helper. Its name differs from those of
+ * the public wrappers, so a divider wrapper that omits the cast does not compile.
  */
-private inline fun AndroidExtensionsBase.findDivider1(): View {
-  return findViewByIdCached(this, R.id.view_divider1, View::class.java)
+private inline fun AndroidExtensionsBase.findDivider(dividerId: Int): View {
+  return findViewByIdCached(this, dividerId, View::class.java)
 }
 
-/**
- * The cast is what makes the call resolve to the private AndroidExtensionsBase overload. Without
- * it, the receiver stays an Activity and the function would call itself endlessly.
- */
-fun Activity.findDivider2(): View = (this as AndroidExtensionsBase).findDivider2()
+fun Activity.findDivider1(): View = (this as AndroidExtensionsBase).findDivider(R.id.view_divider1)
 
-private inline fun AndroidExtensionsBase.findDivider2(): View {
-  return findViewByIdCached(this, R.id.view_divider2, View::class.java)
-}
+fun androidx.fragment.app.Fragment.findDivider1(): View =
+    (this as AndroidExtensionsBase).findDivider(R.id.view_divider1)
+
+fun Activity.findDivider2(): View = (this as AndroidExtensionsBase).findDivider(R.id.view_divider2)
 
 /**
  * The androidx Fragment subclass in use must itself implement AndroidExtensionsBase, or this cast
  * throws.
  */
-fun androidx.fragment.app.Fragment.findDivider2(): View = (this as AndroidExtensionsBase).findDivider2()
+fun androidx.fragment.app.Fragment.findDivider2(): View =
+    (this as AndroidExtensionsBase).findDivider(R.id.view_divider2)
 
-fun Activity.findDivider3(): View = (this as AndroidExtensionsBase).findDivider3()
+fun Activity.findDivider3(): View = (this as AndroidExtensionsBase).findDivider(R.id.view_divider3)
 
-private inline fun AndroidExtensionsBase.findDivider3(): View {
-  return findViewByIdCached(this, R.id.view_divider3, View::class.java)
-}
-
-fun androidx.fragment.app.Fragment.findDivider3(): View = (this as AndroidExtensionsBase).findDivider3()
+fun androidx.fragment.app.Fragment.findDivider3(): View =
+    (this as AndroidExtensionsBase).findDivider(R.id.view_divider3)
 
 fun Activity.findTopView(): View = (this as AndroidExtensionsBase).findTopView()
 
@@ -127,11 +125,3 @@
 }
 
 fun androidx.fragment.app.Fragment.findView11(): View = (this as AndroidExtensionsBase).findView11()
-
-/**
- * These wrappers use the same cast-then-lookup step as every other view here and call the helper
- * declared at the top.
- */
-fun Activity.findDivider1(): View = (this as AndroidExtensionsBase).findDivider1()
-
-fun androidx.fragment.app.Fragment.findDivider1(): View = (this as AndroidExtensionsBase).findDivider1()
